The app instance id lookup gives up too easily. If the request made at startup fails, it is repeated once, straight away, and a second failure leaves the app_instance_id user property unset for as long as the tracker lives. A fault lasting a few seconds at launch is enough to lose it for the whole session. Failed lookups should get several more chances, spaced out over a couple of minutes. If there is still no id after that, or a lookup returns none, the tracker should try again when the app is next opened. Once the id is stored, it should stop asking.

The constructor asks Firebase for the app instance id and attaches two listeners. Success goes through invokeOnSuccess to setAppInstanceId, which stores the value as the app_instance_id user property. Failure goes to retryAppInstanceId, which calls getAppInstanceId a second time and attaches only a success listener. If that second request fails as well, nothing in the tracker reacts and nothing asks again.

The repeat runs inside the failure listener of the first request, with no wait between them. Whatever makes the first request fail is therefore probably still there for the second. The two requests are close to being one request, and together they cover only the moment of launch. That is the weak point: the number of attempts matters less than the fact that they all land in the same instant.

The cost lasts a long time. The tracker is built once as a single shared instance for the app, so the constructor does not run again until the process restarts. A user who launches the app during a short fault and keeps it in memory for days has no app_instance_id property set by this tracker in all that time, while environment is set as usual.

I need two things: waits between repeats, and a later occasion to begin again when the repeats run out. For the waits I use a fixed table of 0, 5,000, 30,000 and 120,000 milliseconds. The zero keeps today's quick second try, which handles a one-off hiccup. The other three leave time for a passing fault to clear. I prefer a table to a computed backoff because its length is also the retry limit, so the two cannot drift apart.

For the later occasion, app_open is the natural signal. The lifecycle tracker already sends it into logEvent, so the class hears about the app being opened without any new registration. Once a round is used up, the next app_open starts another. The alternative is a timer that never stops, which would keep asking while nobody uses the app. Asking on every event would be worse, since screens log events constantly and a lasting failure would turn each tap into a new series of requests.

The lookup then has three situations: no id and nothing under way, a round under way, and an id stored. I model these as one enum held in an AtomicReference instead of two booleans. The move from MISSING to REQUESTING is a compareAndSet, so only one caller can start a round. That matters because logEvent is called from many places, including the health sync code, which probably does not run on the main thread.

REQUESTING has to cover the waits as well as the requests. At launch the constructor starts a round, and the first app_open probably follows within moments. Without that state the event would start a second round beside the first. With it, compareAndSet fails and the event does nothing extra. The same holds if the user leaves and returns during the two-minute wait: the pending repeat still runs, and no second chain appears.

Take a launch where the first two requests fail and a third would succeed. Today the first failure triggers the second request at once, the second failure reaches no listener, and app_instance_id is never set. Under the new code the first failure arrives with retriesUsed at 0 and posts a repeat with a delay of 0. The second arrives with retriesUsed at 1 and posts one with a delay of 5,000. The third request goes out about five seconds after launch, returns the id, and the state becomes STORED.

Now take a fault that outlasts the round. Leaving aside how long each request takes, the five requests go out at roughly 0, 0, 5, 35 and 155 seconds. The fifth failure arrives with retriesUsed at 4, which equals the length of the delay table, so the state returns to MISSING and nothing more is posted. When the app is next opened, logEvent sees app_open, and a fresh round starts with retriesUsed at 0. Today there are two requests, and reopening the app changes nothing.

A request can also succeed with a null id, which Firebase does when analytics storage consent is denied. Today that null is handed to setUserProperty, and I keep that call as it is. Repeating after five seconds would be pointless, because a null is an answer and not a fault. It is also not an id, though, so the state goes back to MISSING instead of STORED. If consent is granted later, the next app_open picks up the real value.

The waits run on a Handler tied to the main looper. Task listeners attached without an executor run on the main thread too, so the first request's listeners and all the repeats share one thread and only the start of a round can be contested. The handler keeps a reference to the tracker while a repeat is waiting, which is harmless for an object that lives as long as the process. Both new fields have initialisers, so they are ready before the constructor body registers the lifecycle callbacks or starts the first round.

Several things fall away. setAppInstanceIdOnRetry and invokeOnRetrySuccess are copies of setAppInstanceId and invokeOnSuccess, needed only because the second request has its own chain. With one request method taking the number of retries already used, a single success handler is enough, and the Function1 and Unit wrappers have no purpose left. Giving the task its real type, Task of String, also removes the casts. The header comment says the id is asked for a second time after a failure, so it has to describe the new behaviour.

In logEvent the check comes last, after the event has gone to Firebase and the breadcrumb has been added. What is sent for any event, and in which order, is the same as before. For names other than app_open the only addition is a string comparison. The app's own screens log names such as account_settings_fragment or chat_add_image_tapped, so in practice only the lifecycle tracker should reach the new branch. Whether it sends app_open on every return to the foreground, and not just on the first launch, still has to be checked, because the later rounds depend on it.

Tests should control the tasks that getAppInstanceId returns and the main looper's clock. One should fail two requests, advance five seconds, let the third succeed and expect the property to be set. Another should fail five, expect no sixth however far the clock moves, then log app_open and expect one more. An app_open during a wait must not cause a request of its own, and neither must one after the id is stored. A null result should lead to no timed repeat but to a new request on the next app_open.

@@ -3,14 +3,16 @@
  * Sentry as breadcrumbs and tags. The constructor sets everything up at once. It registers an
  * AppLifecycleTracker whose app_open and app_close events come back into logEvent through
  * LogEventFunction. It sets the timezone_offset and environment user properties. It also asks
- * Firebase for the app instance id in the background, and asks a second time if the first request
- * fails. logScreenView builds on logEvent, and every path stamps the outgoing bundle with a local
- * timestamp.
+ * Firebase for the app instance id in the background, repeats a failed request after growing
+ * delays, and asks again on a later app_open while the id is still missing. logScreenView builds
+ * on logEvent, and every path stamps the outgoing bundle with a local timestamp.
  */
 package analytics;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -20,12 +22,32 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsTracker {
+
+    /** Where the tracker stands with the app_instance_id user property. */
+    private enum AppInstanceIdState {
+        /** No id and no round of requests under way; the next app_open starts one. */
+        MISSING,
+        /** A request is running, or a repeat of it is waiting for its delay. */
+        REQUESTING,
+        /** The id is stored as a user property and is not asked for again. */
+        STORED
+    }
+
+    /**
+     * Waits before each repeat of a failed app instance id request. The length is also the number
+     * of repeats in one round.
+     */
+    private static final long[] APP_INSTANCE_ID_RETRY_DELAYS_MS = {0L, 5_000L, 30_000L, 120_000L};
+
+    private final AtomicReference<AppInstanceIdState> appInstanceIdState =
+            new AtomicReference<>(AppInstanceIdState.MISSING);
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private final FirebaseAnalytics firebaseAnalytics;
 
@@ -52,35 +74,42 @@
         setUserProperty("timezone_offset", getTimezoneOffset());
         // The id arrives asynchronously, so app_instance_id stays unset until a listener runs,
         // while environment below is set right away.
-        Task task = firebaseAnalytics.getAppInstanceId();
-        Function1 onAppInstanceId = appInstanceId -> setAppInstanceId(this, (String) appInstanceId);
-        AnalyticsTracker tracker = this;
-        // Success stores the id as a user property; failure hands off to retryAppInstanceId.
-        task.addOnSuccessListener(result -> invokeOnSuccess(onAppInstanceId, result))
-                .addOnFailureListener(e -> retryAppInstanceId(tracker, e));
+        requestAppInstanceIdIfMissing();
         setUserProperty("environment", "production");
     }
 
-    private static final Unit setAppInstanceId(AnalyticsTracker analyticsTracker, String appInstanceId) {
-        Intrinsics.checkNotNullParameter(analyticsTracker, "this$0");
-        analyticsTracker.setUserProperty("app_instance_id", appInstanceId);
-        return Unit.INSTANCE;
+    // Starts a round of requests unless the id is stored or a round is already under way. The
+    // atomic switch lets only one caller start it, whichever thread the call comes from.
+    private final void requestAppInstanceIdIfMissing() {
+        if (this.appInstanceIdState.compareAndSet(AppInstanceIdState.MISSING, AppInstanceIdState.REQUESTING)) {
+            requestAppInstanceId(0);
+        }
     }
 
-    private static final void invokeOnSuccess(Function1 function1, Object result) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(result);
+    // retriesUsed is 0 for the first request of a round and grows by one with each repeat.
+    private final void requestAppInstanceId(int retriesUsed) {
+        Task<String> task = this.firebaseAnalytics.getAppInstanceId();
+        task.addOnSuccessListener(appInstanceId -> onAppInstanceId(appInstanceId))
+                .addOnFailureListener(e -> onAppInstanceIdFailure(retriesUsed));
     }
 
-    // Reads the app instance id once more after the first request failed.
-    private static final void retryAppInstanceId(AnalyticsTracker analyticsTracker, Exception it) {
-        Intrinsics.checkNotNullParameter(analyticsTracker, "this$0");
-        Intrinsics.checkNotNullParameter(it, "it");
-        Task task = analyticsTracker.firebaseAnalytics.getAppInstanceId();
-        Function1 onAppInstanceId = appInstanceId -> setAppInstanceIdOnRetry(analyticsTracker, (String) appInstanceId);
-        // Only a success listener is attached here, so at most two requests are made and a second
-        // failure leaves app_instance_id unset.
-        task.addOnSuccessListener(result -> invokeOnRetrySuccess(onAppInstanceId, result));
+    private final void onAppInstanceId(String appInstanceId) {
+        setUserProperty("app_instance_id", appInstanceId);
+        // Firebase answers null when analytics storage consent is denied. That is no fault to
+        // repeat after a delay, but a later app_open may find that consent has been given.
+        this.appInstanceIdState.set(
+                appInstanceId != null ? AppInstanceIdState.STORED : AppInstanceIdState.MISSING);
+    }
+
+    private final void onAppInstanceIdFailure(int retriesUsed) {
+        if (retriesUsed >= APP_INSTANCE_ID_RETRY_DELAYS_MS.length) {
+            // This round is used up; the next app_open starts a new one.
+            this.appInstanceIdState.set(AppInstanceIdState.MISSING);
+            return;
+        }
+        this.retryHandler.postDelayed(
+                () -> requestAppInstanceId(retriesUsed + 1),
+                APP_INSTANCE_ID_RETRY_DELAYS_MS[retriesUsed]);
     }
 
     private final String getTimezoneOffset() {
@@ -94,17 +123,6 @@
         String str = String.format("%1.1f", Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkNotNullExpressionValue(str, "format(...)");
         return str;
-    }
-
-    private static final Unit setAppInstanceIdOnRetry(AnalyticsTracker analyticsTracker, String appInstanceId) {
-        Intrinsics.checkNotNullParameter(analyticsTracker, "this$0");
-        analyticsTracker.setUserProperty("app_instance_id", appInstanceId);
-        return Unit.INSTANCE;
-    }
-
-    private static final void invokeOnRetrySuccess(Function1 function1, Object result) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(result);
     }
 
     private final String getTimestamp() {
@@ -130,6 +148,10 @@
         bundle.putString("timestamp", getTimestamp());
         this.firebaseAnalytics.logEvent(name, bundle);
         this.sentryHelper.addBreadcrumb("Event: " + name);
+        // Opening the app is the occasion to look for an id that earlier requests did not deliver.
+        if ("app_open".equals(name)) {
+            requestAppInstanceIdIfMissing();
+        }
     }
 
     public final void logScreenView(String screenName, String screenClass) {
